The screenshot run only ever shows the app upright at 360×640 dp, so nobody sees how the five tabs lay out when the phone is turned on its side. Wide layouts are where clipped labels and squeezed charts show up first. The tab texts also only go to the console, where they are mixed with everything else the test prints.

Please also walk all tabs in landscape. Keep those screenshots apart from the upright ones. Next to each set of screenshots, save what every tab showed, so two runs or the two orientations can be compared later.

Right now the single `start` test does several things in order. It calls `super.start()`, runs the stand-in mat for 30000 and prints whether the SPP link came up. It then creates `target/screenshots` and loops over `TABS`. For each tab it opens the tab, runs the mat for 2000 and, on the Breath tab, brings the wave's surface up and waits. It then collects the visible texts and prints them. Finally it draws the decor view into a bitmap and writes it as `target/screenshots/<index>-<name>.png`. The only screen size it ever sees is the class-level `@Config(qualifiers = "w360dp-h640dp")`.

Two gaps come out of that. No run shows the tabs at a landscape size, so a layout that only breaks when the width grows and the height shrinks stays unseen. Also, the texts exist only as `System.out.println` lines. They disappear into the build log, while the screenshots they belong to sit in a folder of their own.

I want a second test method that does the same walk under landscape qualifiers. Robolectric lets a method carry its own `@Config`. Qualifiers given there without a leading plus replace the class's, so `@Config(qualifiers = "w640dp-h360dp-land")` on the new method gives a 640×360 dp window. The class-level `shadows` list, including `MatBluetoothDeviceShadow` and `DrawnSurfaceView`, still applies because it is not overridden. That matters: the Breath tab's `Shadow.extract(chart)` needs the `DrawnSurfaceView` shadow to be in force for the landscape run too.

I could have made the orientation a parameter with a parameterized runner, but the class extends `MatAppTest` and probably relies on its runner. Swapping runners would be a much larger and riskier move. Copying the whole loop into a second method would double roughly fifty lines that must stay in step. So I split `start` into three pieces. A private helper does the startup part (`super.start()`, the 30000 run and the connection print). A second private helper, `walkTabs(String folder)`, holds the loop. `start` calls both with `target/screenshots`. The new `startLandscape` calls both with `target/screenshots/land`.

Calling `super.start()` from inside a helper is fine. It names `MatAppTest`'s `start` explicitly, so it does not recurse into the overriding `start` here. I name the helper `startAndConnect` rather than something short like `connect`, because a plain name is more likely to clash with something `MatAppTest` already has. That still has to be checked against the base class. Each JUnit method runs on a fresh instance with a fresh application, so the two tests do not share the mat or the activity.

Inside the loop, besides the texts line described below, the PNG path changes: `"target/screenshots/" + tab` becomes `folder + "/" + tab`. For tab 3 in the upright test the file stays `target/screenshots/3-Breath.png`, exactly as now. In the landscape test it becomes `target/screenshots/land/3-Breath.png`. The `mkdirs` call moves to the top of `walkTabs` and takes `folder`. Because `mkdirs` creates parents as well, the landscape run works even when the upright one has not run first. The comment about `FileOutputStream` not creating folders still holds and moves with the call.

For the texts, I keep the console line `TABS[tab] + ":" + shown` exactly as it is, so anyone reading the log sees what they see today. I also append the same line plus a newline to a `StringBuilder` that lives for the whole walk. After the loop I write it to `texts.txt` in the same folder, as UTF-8 through `StandardCharsets`. The texts are whatever the app's strings hold, which need not be ASCII, and the platform default charset should not decide the bytes. The write uses the same try-with-resources over `FileOutputStream` and the same rethrow as `IllegalStateException` as the PNG write, so it matches the file's style and needs only the one new import.

Take an example where Home shows a heading "Welcome" and a status "Connected". `shown` starts every entry with " [", so the console line is `Home: [Welcome] [Connected]`, as before. The first line of `texts.txt` is identical. Both upright and landscape folders end up with one such line per tab, in `TABS` order, so a line diff between `target/screenshots/texts.txt` and `target/screenshots/land/texts.txt` shows any text that only one orientation shows. The `texts` walker skips views that are not VISIBLE, so a label that a landscape layout hides drops out of that file.

There are edge cases. A tab with no visible text produces a line like `Settings:` with nothing after the colon, which is still useful because it shows the tab was reached. The pasted wave frame uses `getLocationInWindow` on the chart's child, so it lands at the right spot whatever the window size, and the bitmap takes `root.getWidth()` and `root.getHeight()`. Those become 640 wide and 360 tall in landscape without any code change. The 30000 connection run and the Breath wait of 2000 are the same in both methods, so landscape costs about as much time again as the upright run.

The header comment and the class Javadoc both describe only the upright size and the one folder, so both have to say that there is a second run on its side and where its files go. The example comment naming `target/screenshots/3-Breath.png` also gets the landscape counterpart. `mvn -B test -Dtest=StartApp` now runs both methods, which is what I want. Someone who wants only one can still select it with `StartApp#start`.

A test of this harness would pin down four things. Each run leaves five PNGs and one `texts.txt` in its own folder. The landscape PNGs are wider than they are tall. The upright file names and console lines are unchanged. And `texts.txt` holds exactly one line per entry of `TABS`.

@@ -1,7 +1,9 @@
 /*
- * Drives the app at a 360×640 dp phone size through MatAppTest's start and mat.run, then walks the
- * five tabs in order. For each tab it prints every visible non-blank text under the fragment
- * container and saves a PNG of the whole window. On the Breath tab it first creates the wave's
+ * Drives the app at a 360×640 dp phone size, and in a second test turned on its side at 640×360 dp,
+ * through MatAppTest's start and mat.run, then walks the five tabs in order. For each tab it prints
+ * every visible non-blank text under the fragment container and saves a PNG of the whole window;
+ * after the last tab the printed lines are also written to texts.txt next to the PNGs, so runs and
+ * orientations can be compared. On the Breath tab it first creates the wave's
  * surface and waits so the wave draws a frame, which is then pasted onto the screenshot.
  */
 package com.WelveRel.BabyMat;
@@ -20,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as a phone would, with the stand-in mat in range: connects, opens each tab,
- * prints what it shows and saves a screenshot of it under target/screenshots.
+ * prints what it shows and saves a screenshot of it under target/screenshots. A second test does the
+ * same with the phone in landscape and saves under target/screenshots/land.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @Config(qualifiers = "w360dp-h640dp", shadows = { MatBluetoothDeviceShadow.class, DrawnSurfaceView.class })
@@ -34,12 +38,33 @@
 
 	@Test
 	public void start() {
+		startAndConnect();
+		walkTabs("target/screenshots");
+	}
+
+	// The same walk with the phone on its side. Qualifiers on the method replace the class's, while
+	// the shadows named on the class still apply.
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void startLandscape() {
+		startAndConnect();
+		walkTabs("target/screenshots/land");
+	}
+
+	// Starts the app as MatAppTest does and gives the stand-in mat time to connect.
+	private void startAndConnect() {
 		super.start();
 		mat.run(30000);
 		System.out.println("Mat connected: " + app.getSystemState().isSppConnected);
+	}
+
+	// Opens every tab in order and saves its screenshot into folder, then writes the texts of all
+	// tabs, one line per tab as printed, to texts.txt in the same folder.
+	private void walkTabs(String folder) {
 		// FileOutputStream does not create missing folders, so the folder is made once before the
 		// loop writes into it.
-		new File("target/screenshots").mkdirs();
+		new File(folder).mkdirs();
+		StringBuilder all = new StringBuilder();
 		for (int tab = 0; tab < TABS.length; tab++) {
 			openTab(tab);
 			mat.run(2000);
@@ -62,6 +87,7 @@
 			StringBuilder shown = new StringBuilder();
 			texts(view(R.id.fragment_container), shown);
 			System.out.println(TABS[tab] + ":" + shown);
+			all.append(TABS[tab]).append(':').append(shown).append('\n');
 			View root = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
@@ -73,12 +99,18 @@
 				((ViewGroup) view(R.id.animatechart)).getChildAt(0).getLocationInWindow(at);
 				canvas.drawBitmap(wave.lastFrame(), at[0], at[1], null);
 			}
-			// Tab 3, for example, is written as target/screenshots/3-Breath.png.
-			try (FileOutputStream out = new FileOutputStream("target/screenshots/" + tab + "-" + TABS[tab] + ".png")) {
+			// Tab 3, for example, is written as target/screenshots/3-Breath.png, and in landscape as
+			// target/screenshots/land/3-Breath.png.
+			try (FileOutputStream out = new FileOutputStream(folder + "/" + tab + "-" + TABS[tab] + ".png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (java.io.IOException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+		try (FileOutputStream out = new FileOutputStream(folder + "/texts.txt")) {
+			out.write(all.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
